Three of the menu icons the app ships, the horizontal, gears and power ones, cannot be requested by name and have no counterpart for a chosen menu entry. Using their position in the name or chosen table fails with an out-of-bounds error. Make all three usable like every other menu icon, by name and in the chosen state, without disturbing the existing ones.

The menu icons live in three tables matched by position: strMenuIconDrawables holds the name, menuIconsDrawable the normal icon and menuIconsDrawableChosen the icon for a chosen entry. The comment above the name table says outright that they only line up for the first 29 entries. menuIconsDrawable has 32, the other two stop at 29, and an index of 29 or more throws ArrayIndexOutOfBoundsException in them. So the last three icons are compiled in but have neither a name nor a chosen variant.

Take "menu_icon_gears" as an input. Today a search through strMenuIconDrawables runs past "menu_icon_flowers" at index 28 and finds nothing, so whatever does the lookup probably falls back to no icon or a default. With the longer table the search gives index 30, and menuIconsDrawableChosen[30] is R.drawable.menu_icon_gears, where the same expression throws at present. "menu_icon_flowers" still gives 28, and menuIconsDrawableChosen[28] is still R.drawable.blumen_neg.

For the chosen state I need a drawable that certainly exists. Guessing at a resource with a _white or _selected suffix could break the build, since I have no evidence of such artwork for these three. The tables already offer a precedent: at index 13 both drawable tables hold the same sunday icon. I follow that and use the normal icon for both states. The cost is that a chosen entry with one of these icons does not change its picture, which is acceptable and easy to improve later by swapping a single element. Cutting menuIconsDrawable down to 29 would also make the lengths agree, but it would throw away icons instead of making them usable. A lookup helper with a bounds check would hide the mismatch and still leave the icons without names.

Order is what matters most here. The new entries go at the end of both tables, so indexes 0 to 28 keep their meaning for any code that has worked out a position. They have to follow the sequence horizontal, gears, power, which should be confirmed against menuIconsDrawable, because a swap would compile and silently show the wrong picture. The names follow the resource names, as the neighbouring "menu_icon_event" style suggests. A caller can notice two things: both arrays now have length 32, and a menu entry that already asks for one of these names starts to show its icon. The comment about 29 entries becomes false, so I rewrite it to state the common length, the positions where both states share an icon, and the rule that a new icon belongs in all three tables.

A test should pin that the three arrays have equal length, since that is exactly the property that was missing. It should also check that each of the three new names is found at an index where menuIconsDrawable holds the drawable of the same name, and that "menu_icon_flowers" stays at 28 with blumen_neg as its chosen icon. Checking that no name occurs twice is a cheap extra, because a first-match search would make a duplicate unreachable.

@@ -877,13 +877,18 @@
             R.drawable.menu_icon_noise_selected,
             R.drawable.menu_icon_feedback_selected,
             R.drawable.menu_icon_event_selected,
-            R.drawable.blumen_neg
+            R.drawable.blumen_neg,
+            // These three use the normal icon for both states, like the sunday icon above.
+            R.drawable.menu_icon_horizontal,
+            R.drawable.menu_icon_gears,
+            R.drawable.menu_icon_power
     };
-    // The menu tables line up by position for their first 29 entries. strMenuIconDrawables[i]
-    // names the icon at menuIconsDrawable[i], and menuIconsDrawableChosen[i] is its chosen
-    // variant; at index 13 both tables hold the same sunday icon. menuIconsDrawable has 32
-    // entries, while the other two have 29. An index of 29 or more is valid only in
-    // menuIconsDrawable and throws ArrayIndexOutOfBoundsException in the other two.
+    // The menu tables line up by position and have 32 entries each. strMenuIconDrawables[i] names
+    // the icon at menuIconsDrawable[i], and menuIconsDrawableChosen[i] is its chosen variant. At
+    // index 13 (sunday) and at 29 to 31 (horizontal, gears, power) both drawable tables hold the
+    // same icon, so choosing such an entry does not change its picture. A new icon has to be
+    // appended to all three tables at the same position. If one table is left shorter, an index
+    // taken from a longer one throws ArrayIndexOutOfBoundsException there.
     String[] strMenuIconDrawables = new String[]{
             "menu_icon_euro",
             "menu_icon_home",
@@ -913,7 +918,10 @@
             "menu_icon_noise",
             "menu_icon_feedback",
             "menu_icon_event",
-            "menu_icon_flowers"
+            "menu_icon_flowers",
+            "menu_icon_horizontal",
+            "menu_icon_gears",
+            "menu_icon_power"
     };
     //endregion
 
